On the album screen, pressing back while a page is in edit mode closes the whole screen and throws away the user's selection. The toolbar back does this, and so does the system back. Back should first leave edit mode on the page being shown, and close the screen only when that page is not editing.

Separately, the edit checkbox can show a state the page does not have. It flips itself on every tap even when the page does not change mode, and it is only corrected on a page swipe. It should always match the page on screen.

The click listener handles the toolbar back in the iv_back case. It casts currentFrag to AlbumFrag, calls isInEdit(), ignores the result, and calls finish(). The call only makes sense as the start of a check that never got its condition. As a result, a user in edit mode on the local or cloud page loses the selection and the screen whenever they tap back. The system back button is not handled in the activity at all, so it falls through to the base activity and behaves the same way.

The iv_edit case has the same unfinished shape. It calls onEditClick() on the current page when it is not null. It then casts the page to AlbumFrag again and calls isInEdit() in two identical instanceof branches, discarding the value both times. Its own comment says the checkbox is re-synced only on page changes through updateEditStatus.

That is a real gap, because a CheckBox toggles its checked state before the click listener runs. If the page does not actually change mode, the checkbox and the page disagree until the user swipes. AlbumFrag probably calls updateEditStatus itself on some paths, but the activity should not depend on that. AlbumFrag does call ((CloudAlbumActivity) getActivity()).updateEditStatus(enabled, editing) elsewhere, and that keeps working because I leave updateEditStatus exactly as it is.

Example one: the local page is showing and isInEdit() returns true. Today, a tap on iv_back calls finish() and the screen closes. With the new lines, exitEditMode() sees isInEdit() is true, so it calls onEditClick() and re-syncs the checkbox from the page. That normally gives setChecked(false). It returns true, so finish() is skipped and the screen stays open. A second tap finds isInEdit() false, exitEditMode() returns false, and the screen closes.

Example two: the page refuses the toggle, so isInEdit() stays false after onEditClick(). Today the checkbox is left checked by its own toggle. With the new lines, the checkbox is set to isEnalbe() and isInEdit() of the page, so it goes back to unchecked.

My approach uses three small private helpers next to getCurrentFrag(). syncEditCheckBox() reads isEnalbe() and isInEdit() from the current page and passes them to updateEditStatus. toggleEditMode() calls onEditClick() and then syncs. exitEditMode() returns false when there is no page or the page is not editing. Otherwise it calls onEditClick(), syncs, and returns true, meaning the back action is consumed.

All three work through the EditModeListener type, which already exposes onEditClick(), isInEdit() and isEnalbe(), as onPageSelected shows. The casts to AlbumFrag and the instanceof branches on LocalFrag and CloudFrag are no longer needed. They are dropped from both cases. This also removes the unguarded isInEdit() call in the back case, which would have thrown on a null page.

I also switch onPageSelected to syncEditCheckBox(). It already did the same thing inline, so every path now goes through one place.

I considered two other designs. One is to keep the checkbox state in the activity and push it to the fragment. The other is to read the checkbox's own isChecked() after the tap. Both would make the checkbox the source of truth, and that is what causes the drift in the first place. The page knows whether it is editing, and updateEditStatus already exists to mirror that state. So reading back from the page after each action is the smallest fix that cannot disagree with it.

For the system back, I override onBackPressed(). It calls exitEditMode() first and only falls through to super.onBackPressed() when nothing was consumed. The base activity probably does not make onBackPressed final; that still has to be checked. Keeping super on the non-edit path preserves whatever the base class does today when the page is not editing.

Some edge cases. When currentFrag is null, which cannot happen after initView succeeds but was checked in the edit case, toggleEditMode() does nothing and exitEditMode() returns false, so back still closes the screen. When the checkbox is disabled because isEnalbe() is false but the page is somehow still editing, back still leaves edit mode, since exitEditMode() only looks at isInEdit(). Leaving edit mode relies on onEditClick() being a toggle, which the edit case already assumes. If a page were to stay in edit after that call, back is still consumed and the checkbox shows the true state. Edit mode on a page that has been swiped away is not touched; back acts only on the page on screen, as tab taps and the edit checkbox already do.

The comments need updating. The class header says tab taps, swipes and the edit checkbox act on currentFrag; it should also mention back. The currentFrag doc says the page supplies the checkbox state only when the page changes; it now does so after every edit tap and back as well. The comments on both cases are rewritten to match the new behaviour.

A test should pin down four things. First, with the current page in edit mode, a click on iv_back and a call to onBackPressed() each leave edit mode without finishing the activity. Second, with the page not in edit mode, both finish the activity. Third, after a tap on iv_edit, editCheckBox.isChecked() equals the page's isInEdit(), including when the page ignores the toggle. Fourth, a page swipe still sets the checkbox from the newly selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page album screen whose pages are a local and a cloud AlbumFrag, chosen from intent
  * extras, inside a ViewPager with matching tab labels. tabViews and the adapter's fragment list
- * are built in the same order, so a tab's index is also its page index. Tab taps, swipes and the
- * edit checkbox all act on currentFrag. A first-use guide is driven over EventBus: the first
+ * are built in the same order, so a tab's index is also its page index. Tab taps, swipes, the
+ * edit checkbox and back all act on currentFrag; back leaves edit mode on that page before it
+ * closes the screen. A first-use guide is driven over EventBus: the first
  * window focus posts step 2, which highlights the cloud tab, and GuideStep events for steps 2 to 7
  * configure the mask overlay.
  */
@@ -48,8 +49,9 @@
     private CheckBox editCheckBox;
 
     /**
-     * The fragment on the selected page; it receives edit clicks and supplies the edit checkbox
-     * state whenever the page changes.
+     * The fragment on the selected page; it receives edit clicks and back presses and supplies
+     * the edit checkbox state whenever the page changes, after every edit click and after back
+     * leaves edit mode.
      */
     private EditModeListener currentFrag;
     private AlbumFrag localFrag;
@@ -66,24 +68,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Back closes the screen after querying the current fragment's edit state.
+                // Back first leaves edit mode on the current page and closes the screen only
+                // when that page is not editing.
                 case R.id.iv_back:
-                    AlbumFrag f1 = (AlbumFrag) getCurrentFrag();
-                    f1.isInEdit();
-                    finish();
+                    if (!exitEditMode()) {
+                        finish();
+                    }
                     break;
-                // Edit toggling is delegated to the page on screen; the checkbox itself is only
-                // re-synced on page changes through updateEditStatus.
+                // Edit toggling is delegated to the page on screen; the checkbox is then re-synced
+                // with the page's own state so it cannot drift from it.
                 case R.id.iv_edit:
-                    if(getCurrentFrag() != null){
-                        getCurrentFrag().onEditClick();
-                    }
-                    AlbumFrag f3 = (AlbumFrag) getCurrentFrag();
-                    if (f3 instanceof LocalFrag) {
-                        f3.isInEdit();
-                    } else if (f3 instanceof CloudFrag) {
-                        f3.isInEdit();
-                    }
+                    toggleEditMode();
                     break;
                 // The cloud tab's index depends on whether the local tab exists: 1 when both show,
                 // 0 when the cloud tab is alone.
@@ -131,6 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_album);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar back: it leaves edit mode before closing.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -215,7 +219,7 @@
                 // or a setCurrentItem call.
                 selectTab(position);
                 currentFrag = fragments.get(position);
-                updateEditStatus(currentFrag.isEnalbe(), currentFrag.isInEdit());
+                syncEditCheckBox();
             }
 
             @Override
@@ -236,6 +240,41 @@
 
     private EditModeListener getCurrentFrag() {
         return currentFrag;
+    }
+
+    /**
+     * Mirrors the current page's edit state on the checkbox, which toggles itself on click even
+     * when the page does not change mode.
+     */
+    private void syncEditCheckBox() {
+        EditModeListener frag = getCurrentFrag();
+        if (frag != null) {
+            updateEditStatus(frag.isEnalbe(), frag.isInEdit());
+        }
+    }
+
+    private void toggleEditMode() {
+        EditModeListener frag = getCurrentFrag();
+        if (frag == null) {
+            return;
+        }
+        frag.onEditClick();
+        syncEditCheckBox();
+    }
+
+    /**
+     * Leaves edit mode on the current page if it is editing.
+     *
+     * @return true when the page was editing, so the back action is consumed
+     */
+    private boolean exitEditMode() {
+        EditModeListener frag = getCurrentFrag();
+        if (frag == null || !frag.isInEdit()) {
+            return false;
+        }
+        frag.onEditClick();
+        syncEditCheckBox();
+        return true;
     }
 
     private ViewPager getViewPager() {
